Playback tracking only notices a hang when the position runs well past the reported duration. If the player claims to be playing but its position freezes part-way, nothing reacts and the viewer is stuck on a still frame. Let whoever creates the tracker opt in to a stall timeout, after which a frozen position is logged and handled like the existing hang. Pauses must not count, and existing callers must see no difference.

The only hang the tracker recognises is a percentage above 105, where it logs and calls t(). That test depends on the position still moving, just too far. A position that freezes in the middle of the video never produces such a percentage, so the check stays quiet for as long as the freeze lasts. The tracker already holds the position on every poll, so what it lacks is a memory of the previous one and of when it last changed.

I want this to be opt-in, because t() is a strong reaction and a slow network can hold a position still for a while without anything being broken. The present two-argument constructor therefore stays and passes a timeout of 0, which disables the check; a three-argument one accepts a timeout in milliseconds, and any value of zero or less also means off. Simply lowering the 105 limit would not help, since a frozen position can sit at any percentage. Counting polls instead of time would be simpler, but polls can be late, so I measure elapsed time with System.nanoTime(), which is unaffected by changes to the wall clock.

Take a timeout of 3000 and a video frozen at position 4500 with a percentage of 50. Today 50 is not above 105, so t() is never called. With the new check, the first poll at 4500 records the position and the time, later polls see the same value, and the first one at least 3000 ms after that logs a stall and calls t(). The clock then restarts, so a freeze that persists is reported again only after another 3000 ms, not on every poll. With the two-argument constructor the same freeze still does nothing. For a percentage of 106 the existing branch runs first and the stall check is skipped, so one poll cannot call t() twice.

Pauses are the main trap. If a video stops at 4500 for ten seconds and resumes there, comparing with the old timestamp would report a stall on the first poll after resuming. So I forget the remembered position whenever the tracker finds nothing playing, using -1 as the empty value. I do the same when an exception is caught, because the player may have been replaced in the meantime and the time spent failing says nothing about a freeze. The message logged for the exception stays as it is.

A test should pin down a frozen position just before and just after the timeout, a position that keeps advancing, a pause longer than the timeout followed by a resume at the same position, and the two-argument constructor staying silent throughout. The timeout has to be comfortably longer than the step in which the player updates its position, which probably varies by device, so I leave that choice to the caller and supply no default value beyond off.

@@ -14,9 +14,37 @@
 
     public final VastView view;
 
+    public final long stallTimeoutMs;
+
+    // Last position seen while playing (-1 for none) and the time it was first seen.
+    private int lastPosition = -1;
+
+    private long lastAdvanceNanos;
+
     public PlaybackTracker(final VastView view, int mode) {
+        this(view, mode, 0L);
+    }
+
+    // A position that stays the same for stallTimeoutMs while playing is treated as a hang.
+    // Zero or less turns this check off.
+    public PlaybackTracker(final VastView view, int mode, long stallTimeoutMs) {
         this.mode = mode;
         this.view = view;
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    private boolean isStalled(int position) {
+        long now = System.nanoTime();
+        if(position != lastPosition) {
+            lastPosition = position;
+            lastAdvanceNanos = now;
+            return false;
+        }
+        if(stallTimeoutMs <= 0L || (now - lastAdvanceNanos) / 1000000L < stallTimeoutMs)
+            return false;
+        // restart the clock, so a lasting stall is reported once per timeout
+        lastAdvanceNanos = now;
+        return true;
     }
 
     @Override
@@ -48,10 +76,17 @@
                                 if(percent > 105F) {
                                     VastLog.error(tag, "Playback tracking: video hang detected");
                                     view1.t();
+                                } else if(isStalled(currentPosition)) {
+                                    VastLog.error(tag, "Playback tracking: video stall detected");
+                                    view1.t();
                                 }
                             }
+                    } else {
+                        // Nothing is playing: a pause must not count towards a stall.
+                        lastPosition = -1;
                     }
                 } catch(Exception exception) {
+                    lastPosition = -1;
                     // Only the message is logged; the repost below still runs after an exception,
                     // and also when nothing is playing.
                     VastLog.error(tag, "Playback tracking exception: %s", exception.getMessage());
